Callers can only read trips row by row, so showing how much someone drove in a period means loading every trip and adding it up by hand. We want a trip query to return count, driving time, distance and overall average speed as one row.

The contract offers PROJECTION_ALL, which lists plain columns ending in COLUMN_VEHICLE_TYPE, COLUMN_START_COUNTRY and COLUMN_STOP_COUNTRY, with matching positions up to 14. A query with it returns one row per trip, and TripQueryImpl passes exactly this projection. Anyone who needs totals for a set of trips has to walk the cursor and do the sums in Kotlin, although SQLite can compute them itself. I want a second projection made of aggregate expressions, with its own position constants, so that it is read by index just like the existing one.

The average needs the most care. Taking the mean of the stored AvgSpeed values would give a two-minute trip the same weight as a two-hour one, so I divide total distance by total time instead. Take one trip with distance 6000 and time 600, and another with distance 1000 and time 500. Today a caller gets two rows, and averaging speeds of 10 and 2 gives 6. The new projection returns one row with count 2, time 1100, distance 7000 and a speed of about 6.36, which is the true overall figure.

An aggregate query without GROUP BY still returns one row when nothing matches. There a plain SUM gives NULL, so I wrap the time in COALESCE and use TOTAL for the distance, which yields 0.0. The speed stays NULL in that case and also when the total time is zero, because SQLite returns NULL for division by zero. That is more honest than reporting a speed of 0, but readers should check isNull at that position. TOTAL always returns a floating-point value, so the division never truncates, even if the distances are stored as integers.

I keep this separate from PROJECTION_ALL, because appending aggregates there would collapse its rows into one and break the existing caller. The totals aliases differ from the column names, so a selection on DrivingTime still clearly means the column. A test should pin the two-trip example, the empty selection, a selection whose only trip has time 0, and that each position constant matches its alias in the cursor.

@@ -36,6 +36,14 @@
     const val COLUMN_ID_VEHICLE_TYPE = 12
     const val COLUMN_ID_START_COUNTRY = 13
     const val COLUMN_ID_STOP_COUNTRY = 14
+
+    /**
+     * Zero-based positions of each value within PROJECTION_TOTALS.
+     */
+    const val TOTALS_COLUMN_ID_TRIP_COUNT = 0
+    const val TOTALS_COLUMN_ID_DRIVING_TIME = 1
+    const val TOTALS_COLUMN_ID_DRIVING_DISTANCE = 2
+    const val TOTALS_COLUMN_ID_AVG_SPEED = 3
 
     const val TABLE_NAME = "Trip"
     /**
@@ -76,6 +84,18 @@
         COLUMN_VEHICLE_TYPE,
         COLUMN_START_COUNTRY,
         COLUMN_STOP_COUNTRY
+    )
+
+    /**
+     * One row of totals over the trips a query selects. The speed is total distance over total
+     * time, not the mean of AvgSpeed; it is NULL if no trip matches or the total time is zero.
+     */
+    @JvmField
+    val PROJECTION_TOTALS = arrayOf(
+        "COUNT(*) AS TripCount",
+        "COALESCE(SUM($COLUMN_DRIVING_TIME), 0) AS TotalDrivingTime",
+        "TOTAL($COLUMN_DRIVING_DISTANCE) AS TotalDrivingDistance",
+        "TOTAL($COLUMN_DRIVING_DISTANCE) / SUM($COLUMN_DRIVING_TIME) AS OverallAvgSpeed"
     )
 
     /**
